A ground strike's spark is shown by drag and stays on screen until the next press, however long that takes. If the player drags once and then stops touching, the spark hangs over the hole indefinitely. The node's update listener exists but does nothing. I'd like an optional spark hold: a number of updates after which a dragged-in spark hides itself. Each further drag restarts the count, and a press still hides the spark at once. The default must keep today's behaviour of waiting for a press, so existing strikes and pooled strikes keep working as they do now.

Right now the spark sprite has exactly three visibility switches in this class. drag centres it on the touch point and calls setVisible(true). press calls setVisible(false) while it places the main sprite. init starts it hidden. Nothing else touches it, so once a drag shows it, it stays visible until a press arrives. If the player lifts their finger after a drag and never presses again on that strike, the spark sits over the bullet hole for as long as the node stays visible.

The natural place for a time-based rule is already there. init registers an UpdateListener on the node whose onUpdate body is empty. That listener probably fires once per frame while the node is updated. So it can count down and hide the spark without any new timer machinery and without touching Attack. I would rather use it than try to hook the hole clip's finish. Both main clips share the same onFinish path into finish(), and the spark has its own one-frame clip that never signals anything here. Tying the spark to a clip ending would couple it to animation state that the spark does not actually follow.

The option should be counted in node updates, not seconds, because the update listener is the only clock this class has. I'll keep two private ints. One is the configured hold. The other is the frames left on the current countdown. A hold of 0 means "no countdown": drag sets the counter to 0, onUpdate sees nothing to do, and the spark waits for a press exactly as today. Because Java ints default to 0, leaving both fields without initializers gives that default for free.

Leaving out initializers also avoids a trap the constructor comment already warns about. Attack's constructor runs init before this class's own field initializers and constructor body. An explicit initializer would run after init, which is harmless here because init never writes these fields. Without one there is simply nothing to reason about.

For configuration I'll expose a setter and a getter instead of a public field. The existing public float fields are final and fixed in the constructor. The hold, by contrast, is something a caller changes after construction, for instance a pool reusing strikes. The setter rejects negative values with Assert.assertTrue. That comes from the same junit Assert the file already uses for its unknown-id failure in refresh, so error handling stays in the file's style. A negative hold has no sensible meaning. Drag would set a negative counter, which onUpdate would then ignore because it only acts on counts above zero, so the spark would quietly behave as if the hold were 0. Failing loudly is better.

drag keeps centring and showing the spark, and now also loads the counter with the configured hold. Every drag restarts the countdown from the full hold. A continuous drag that reports every frame therefore keeps the spark alive, and it fades only once dragging stops. press keeps hiding the spark and also zeroes the counter. That way a countdown started before the press cannot keep ticking, and it cannot interfere with anything later.

onUpdate does the countdown. When the counter is above zero it decrements. If that brings it to zero, it calls sparkSprite.setVisible(false). The decrement-then-test order matters for the meaning of the number. With a hold of 3, drag sets the counter to 3. The first update leaves 2, the second leaves 1, and the third reaches 0 and hides the spark. So the hold is the number of updates it takes for the spark to disappear, counting the update that hides it. With a hold of 1 the very next update hides it. With a hold of 0, the current default, drag sets 0, no update ever acts, and only press hides the spark. For a default strike the result matches the present lines step for step.

Changing the hold while a countdown runs does not touch the running counter. The new value applies from the next drag. I'll say so in the setter's comment. Otherwise someone setting 0 mid-countdown might expect the spark to stop fading. Clearing the counter there as well would be an extra rule with its own surprises. Keeping the setter a plain assignment matches how the rest of the class treats configuration.

What else has to change is mostly comments. The header says the spark is shown only by drag and hidden by press. That becomes untrue once the update listener can hide it, so I'll extend that sentence. The press and drag comments also gain a clause about the countdown. The init comment, "only drag shows the spark", stays true because nothing new ever shows the spark. applyScale, setAnimation, refresh and setActive are unaffected. The hold changes only visibility, never scale or animation id.

Callers are fine. The pool and Barrage build strikes with the no-argument constructor, and AttackManager only tests the type, so none of them need to change. They all get a hold of 0 and the current behaviour. The only thing a caller would notice is the new setSparkHold and getSparkHold pair.

One caveat I can't settle from this class alone: whether the node's update listeners still run while the node is hidden. If Attack or the engine skips updates on invisible nodes, a countdown started just before the strike is deactivated probably resumes when the node is shown again. The spark would then vanish a few updates into the next use. Since press zeroes the counter and a reused strike is most likely placed with a press, this should not normally show. It is still worth checking when the pool wiring is next looked at.

A test should pin down four things. With the default hold, drag followed by any number of updates leaves the spark visible, and a press hides it. With a hold of 3, the spark is still visible after two updates and hidden after the third. A second drag after two updates restarts the count, so the spark survives two more updates. A press during a countdown hides the spark at once, and later updates do not bring it back. A last case should check that setSparkHold(-1) fails the assertion.

@@ -1,7 +1,9 @@
 /*
  * Bullet landing effect: clip 0 is a 20-frame landing, clip 1 a 5-frame hole, and a separate spark
  * sprite sits over the hole. Each main clip calls finish() when it ends. The spark gets the same
- * state object and scale input but is shown only by drag and hidden by press.
+ * state object and scale input but is shown only by drag and hidden by press, or, when a spark
+ * hold is set, by the node's update listener once that many updates have passed since the last
+ * drag.
  */
 package com.solbelor.strikeforce.attack;
 
@@ -25,6 +27,27 @@
 	public final float	maxRate;
 	public final float	minRate;
 	public AnimatedSprite	sparkSprite;
+	/**
+	 * Number of node updates a spark shown by drag stays on screen before hiding itself; 0, the
+	 * default, keeps it until the next press.
+	 */
+	private int		sparkHoldFrames;
+	/** Updates left before the spark hides itself; 0 when no countdown is running. */
+	private int		sparkFramesLeft;
+
+	/**
+	 * Sets how many node updates a spark shown by drag stays visible before it hides itself. 0
+	 * keeps the spark until the next press. The value applies from the next drag; a countdown
+	 * already running is left as it is.
+	 */
+	public void setSparkHold(int frames) {
+		Assert.assertTrue(frames >= 0);
+		this.sparkHoldFrames = frames;
+	}
+
+	public int getSparkHold() {
+		return this.sparkHoldFrames;
+	}
 
 	@Override
 	public void setAnimation(AnimationId anim) {
@@ -63,16 +86,20 @@
 
 	@Override
 	public void press(float x, float y) {
-		// Landing at a touch: the sprite is centred horizontally on x and the spark is hidden.
+		// Landing at a touch: the sprite is centred horizontally on x, the spark is hidden and any
+		// running spark countdown is stopped.
 		this.sprite.setPosition(x - this.sprite.getWidth() / 2, y);
 		this.sparkSprite.setVisible(false);
+		this.sparkFramesLeft = 0;
 	}
 
 	@Override
 	public void drag(float x, float y) {
-		// Shows the spark centred on the touch point, as launch does for clip 1.
+		// Shows the spark centred on the touch point, as launch does for clip 1, and restarts the
+		// spark countdown from the full hold (0 means no countdown).
 		this.sparkSprite.setCenter(x, y);
 		this.sparkSprite.setVisible(true);
+		this.sparkFramesLeft = this.sparkHoldFrames;
 	}
 
 	@Override
@@ -127,8 +154,13 @@
 
 			@Override
 			public void onUpdate() {
-
-
+				// Counts down a spark hold started by drag and hides the spark when it runs out.
+				if (GroundStrike.this.sparkFramesLeft > 0) {
+					GroundStrike.this.sparkFramesLeft--;
+					if (GroundStrike.this.sparkFramesLeft == 0) {
+						GroundStrike.this.sparkSprite.setVisible(false);
+					}
+				}
 			}
 
 		});
